The onboarding page gives no sign when it is handed a page index it does not know. It still shows an empty group. It also never says whether a page-specific background drawable or the built-in fallback image was used. Both cases should leave a trace in logcat so that blank or wrong-looking onboarding screens can be diagnosed.

onViewCreated switches on page, and only cases 0, 1 and 2 fill the title, image and subtitle. Any other value falls into an empty default branch. Execution then carries on to make onboard_group visible, so the user sees a blank page and nothing in the log explains why. The index comes either from the adapter's two-argument constructor or from the saved-state bundle. A wrong index from either source is exactly the case worth a warning. Separately, setOnboardingImage looks up a drawable named "onboarding_page" + pageNumber + "_bg" and silently uses fallbackRes when getIdentifier returns 0. When a build is expected to ship custom art but shows the stock image, there is no way to tell from the log which path ran.

I am adding a warning in the default branch that prints the page value. It also records whether a saved-state bundle was present, which hints whether the index came from a restore or from the constructor. Behaviour does not change: the branch still sets nothing, and the group is still made visible afterwards. In setOnboardingImage I build the drawable name once, reuse it for the lookup, and log at debug level in each branch which drawable was chosen. I considered putting the logging in onViewCreated around each call. But the name and the resId are only known inside the helper, so logging there keeps one message per decision and covers all three pages without repetition.

The only new dependency is android.util.Log, which needs an import. The tag is the class name as a string literal, matching the class. The existing comment about page 2 looking up onboarding_page2_bg and falling back to img_page2 stays accurate, because the lookup name is unchanged.

For example, page = 5 today produces no output and a visible empty group. With the change it still produces the empty group, plus a warning containing "index 5". For page = 1 in a build without onboarding_page2_bg, resId is 0 and img_page2 is used as before. A debug line now names onboarding_page2_bg as missing. A test could check that the image resource and the visibility are identical with and without logging.

@@ -9,6 +9,7 @@
 package com.dordazo.emulators.play.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,10 @@
                 confirmFinishOnboarding();
                 break;
             default:
+                // Unknown index: views stay unset but the group is still revealed below, so leave a
+                // trace explaining the blank page.
+                Log.w("FragmentOnboardPage", "Unexpected onboarding page index " + page
+                        + "; title and image left unset, restoredFromState=" + (savedInstanceState != null));
                 break;
         }
         view.findViewById(R.id.onboard_group).setVisibility(View.VISIBLE);
@@ -119,8 +124,9 @@
 
     private void setOnboardingImage(@NonNull ImageView image, int pageNumber, int fallbackRes) {
         // Prefer a page-specific drawable resource if the build provides one
+        String drawableName = "onboarding_page" + pageNumber + "_bg";
         int resId = getResources().getIdentifier(
-            "onboarding_page" + pageNumber + "_bg",
+            drawableName,
             "drawable",
             requireContext().getPackageName()
         );
@@ -128,8 +134,11 @@
         // For page 2 the lookup is for drawable onboarding_page2_bg; when the build has none,
         // resId is 0 and img_page2 is used instead.
         if (resId != 0) {
+            Log.d("FragmentOnboardPage", "Using drawable " + drawableName + " for page " + pageNumber);
             image.setImageResource(resId);
         } else {
+            Log.d("FragmentOnboardPage", "Drawable " + drawableName + " not found, using fallback image for page "
+                    + pageNumber);
             image.setImageResource(fallbackRes);
         }
     }
